The violation lookup and the order lookup send a request even when their id is null or blank. The user then sees a loading dialog and waits on a call that cannot succeed. A missing id should give the usual error message at once, with no request. For the order, the view's refresh state should also end.

Today `loadViolationInfo(String vioId)` and `loadOrderInfo(String orderId)` go straight to `view.showDefaultLoading()` and start a request with whatever id they get. If the id is null, empty or only whitespace, the server is asked about nothing. At best the user waits on a loading dialog and then gets a non-"ok" message. At worst a null id fails while the request is being built, before the subscriber's error handling is in place. In both cases the presenter already knows the call is pointless before it starts.

I want to check the id at the top of each method and return early. The first line is the right place, before `showDefaultLoading`, so no loading dialog appears only to be dismissed. A plain `id == null || id.trim().isEmpty()` test avoids a new import. For the message I reuse `view.showToastRes(R.string.text_title_error)`, the string both methods already show when a request fails. A missing id is just a request that cannot succeed, and this adds no new text resource. Checking the response for a missing id afterwards would be the wrong fix: the request would still go out, and the null case could break before onError is ever reached.

The order path also matters for refresh. `loadOrderInfo` calls `view.finishRefresh()` in both onNext and onError, so the view probably relies on it to end a pull-to-refresh. Its early return must call `finishRefresh()` too, or a refresh started with a blank order id would never stop. `loadViolationInfo` never calls `finishRefresh`, so its guard leaves it out as well. Both doc comments need a sentence about the new case, and the order comment must now list three situations that end the refresh. `loadViolationList` takes no argument and stays as it is.

Here is an example. With `loadOrderInfo("")` today, loading is shown and a request for an empty order id is sent. With the new lines, the error toast appears, refresh is finished, and nothing is subscribed. With `loadViolationInfo("  ")` the error toast appears with no loading dialog. With `loadViolationInfo("42")` the behaviour is exactly as before. A test should check that a null or blank id makes no API call and shows the error resource, and that only the order path finishes the refresh.

@@ -23,9 +23,15 @@
 
     /**
      * Looks up one violation by its id (vioId). An "ok" response shows the data, any other code shows
-     * the server message, and an error shows a generic error string.
+     * the server message, and an error shows a generic error string. A null or blank vioId shows the
+     * same error string without sending a request.
      */
     public void loadViolationInfo(String vioId) {
+        if (vioId == null || vioId.trim().isEmpty()) {
+            view.showToastRes(R.string.text_title_error);
+            return;
+        }
+
         view.showDefaultLoading();
 
         subscriptions.add(RentCarApiClient.getInstance().getViolationInfo(vioId)
@@ -105,10 +111,17 @@
     }
 
     /**
-     * Like loadViolationList, this calls finishRefresh in both onNext and onError;
+     * Like loadViolationList, this calls finishRefresh in both onNext and onError, and also when
+     * orderId is null or blank, in which case no request is sent;
      * loadViolationInfo does not call it at all.
      */
     public void loadOrderInfo(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            view.showToastRes(R.string.text_title_error);
+            view.finishRefresh();
+            return;
+        }
+
         view.showDefaultLoading();
 
         subscriptions.add(RentCarApiClient.getInstance().getOrderInfo(orderId)
